The suggested-opponent rows in the game list sort by display name with a raw case-sensitive string comparison. Every capitalised name lands before every lower-case one, and accented names land after "z". The sort also throws when an entry parsed from JSON has no type or no display name.

Within a type, suggestions should sort alphabetically the way a person reading the list expects for the device's locale. Entries with missing fields should sort predictably instead of crashing. Ties should resolve the same way every time. The order between types must stay exactly as it is.

Today compareTo does two things. When both entries have the same type it returns displayName.compareTo(another.displayName). Otherwise it returns type.ordinal() - another.type.ordinal(). The second half is fine and is documented in the enum's own comment: declaration order decides which group of suggestions comes first, and the wire codes are irrelevant to sorting. The first half is the weak spot. String.compareTo compares UTF-16 code units, so all upper-case Latin letters (65–90) come before all lower-case ones (97–122), and letters such as É (201) come after everything ASCII. For a list of people's names that is simply the wrong alphabet.

Take three Buddy suggestions named "Bob", "adam" and "Émile". Under the present lines, "Bob".compareTo("adam") is 66 - 97 = -31, so Bob sorts before adam, and Émile sorts last. That gives Bob, adam, Émile. What a reader expects is adam, Bob, Émile. That is what a Collator for the default locale produces at primary strength, where case and accents are ignored and only the base letters count.

The second problem is robustness. Instances are mostly filled by Gson field binding, and neither displayName nor type is guaranteed to be present in the JSON. A missing field stays null. If this.displayName is null, the same-type branch throws on the dereference, and if another.displayName is null, String.compareTo(null) throws as well. With types, if exactly one side is null the equality test fails and type.ordinal() or another.type.ordinal() dereferences null. Two null types fall into the name branch, which carries the same null risk. One bad entry from the server therefore breaks the sort of the whole suggestion list. The factories always set a type, and fromUser and fromTournament both set a display name, so this only bites for parsed entries. Those are the majority.

The third issue is ties. Two suggestions with the same display name compare as 0 today, so their relative order depends on whatever order the list arrived in. A deterministic fallback costs little and makes the list stable across refreshes. After the display name, I fall back to the account name, which is the name field, and finally to the id with Long.compare.

For the type ordering I keep the exact existing arithmetic. When the types differ, the result is still the difference of ordinals, so Buddy against Bot still returns -1. Code relying on the sign, or on the value, gets what it got before. The only new case is a null type, which now sorts after every constant instead of throwing. I put that rule in a small static compareOrder method on SuggestedUserType itself. The enum comment already owns the statement about declaration order, so the rule for a missing type belongs next to it, and I extend that comment by a sentence. Placing untyped entries last seems right: an entry whose kind is unknown is the least useful suggestion. Unknown itself remains a normal constant with ordinal 0 and keeps sorting first, as now.

For names I considered a few alternatives. String.compareToIgnoreCase would fix "adam" versus "Bob" but not accents, and it knows nothing about locale rules. Lower-casing both strings has the same limits and allocates two strings per comparison. A Collator is the standard-library answer and is already available on the platform. I use two passes. A primary-strength pass does the real ordering. Only when it reports equality does a tertiary pass, which sees case and accents, separate names like "Adam" and "adam" so they still get a fixed order. I do not promise which of those two comes first, because that depends on the collation rules of the locale. The promise is only that the order is fixed.

I take a fresh Collator with Collator.getInstance() inside the comparison instead of holding a static one. Collator instances are mutable, since I change the strength between the passes, and they are not documented as safe to share between threads. The suggestion list may well be sorted off the main thread. A per-call instance also follows the current default locale if the user changes the language while the app is running. The cost is a clone per comparison. Sorting costs about n log n comparisons, and a suggestion list holds a small number of entries, so the cost is negligible next to building the row views.

The display-name fallback gets its own public accessor, getSortName. It returns displayName when present, otherwise the account name, otherwise an empty string. Making it public lets the row-building code or tests see exactly which string an entry is ordered by, and it keeps compareTo free of inline null handling. An entry with no names at all sorts first within its type, because the empty string collates before any non-empty string. That is predictable and harmless. getDisplayName is untouched, so code that shows the name, such as the new-game confirmation text and the first-opponent list, behaves exactly as before. A private valueOrEmpty helper handles the same null-to-empty step for the account name in the tie-break.

Edge cases: tournament entries created by fromTournament all have id 0 and use the tournament name for both name fields. Two tournaments with identical names still compare as 0, which is correct, because nothing distinguishes them. Two null types are equal in compareOrder and fall through to the name comparison, so they sort among themselves alphabetically. A null argument to compareTo still throws, as the Comparable contract allows, and I leave that alone. The return value for same-type comparisons changes from a code-unit difference to whatever the Collator returns. Sorting only relies on the sign, so that is acceptable, and the class comment never promised specific magnitudes there.

Some comments become false and need rewriting. The file header says entries sort by type order and then by display name. It now also has to say that untyped entries go last and that names sort alphabetically for the device locale. The compareTo comment describes case-sensitive String.compareTo and must instead describe the collated comparison, the fallbacks and the tie-break. It should keep the Buddy-against-Bot example and the note that ordinal subtraction cannot overflow, since both remain true. The enum comment gains the sentence about a missing type.

The only new import is java.text.Collator, placed between java.lang.reflect.Type and java.util.Date to keep the import block ordered. Long.compare is standard since Java 7 and should be fine for the platform level this app probably targets.

A test should pin down several cases. Sorting Buddy entries named "Bob", "adam" and "Émile" under an English default locale yields adam, Bob, Émile. A Buddy entry against a Bot entry still returns exactly -1. An entry with a null type sorts after a Tournament entry, without an exception, in either argument position. An entry with a null displayName but name "carl" sorts between "bob" and "dave". Two entries of the same type with identical display and account names order by id, so ids 5 and 9 give a negative result. A case-only difference such as "Adam" versus "adam" is non-zero and antisymmetric: swapping the arguments flips the sign.

@@ -2,9 +2,10 @@
  * Models one suggested opponent or tournament shown as an entry in the game list, holding profile
  * fields that Gson or the two factory methods fill in. The type enum travels in JSON as a plain
  * integer through the static serializer and deserializer, which take effect only when registered
- * with the Gson instance doing the parsing. Entries sort first by type declaration order and then
- * by display name. Each instance can also cache the row View built for it, and that View is never
- * serialized.
+ * with the Gson instance doing the parsing. Entries sort first by type declaration order, with
+ * untyped entries last, and then alphabetically by display name for the device locale, with
+ * deterministic tie-breaks. Each instance can also cache the row View built for it, and that View
+ * is never serialized.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -22,6 +23,7 @@
 import com.renvifen.core.modules.tournaments.datasource.TournamentDto;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.Date;
 
 public class SuggestedUser implements Comparable<SuggestedUser>, GameListEntry {
@@ -29,7 +31,7 @@
     /**
      * Each constant carries its numeric wire code. compareTo uses declaration order, not these
      * codes, so reordering the constants changes the sort order even when every code stays the
-     * same.
+     * same. An entry without a type sorts after every constant.
      */
     public enum SuggestedUserType {
         Unknown(0),
@@ -64,6 +66,21 @@
             }
             return Unknown;
         }
+
+        /**
+         * Orders two types by declaration order, returning the difference of their ordinals as
+         * compareTo always has. A null type, which Gson leaves when the JSON carries no type,
+         * sorts after every constant.
+         */
+        static int compareOrder(SuggestedUserType first, SuggestedUserType second) {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            return first.ordinal() - second.ordinal();
+        }
     }
 
     /**
@@ -199,6 +216,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name the game list sorts this entry by: the display name, or the account name when the
+     * display name is missing, or an empty string when both are missing, which sorts first within
+     * its type.
+     */
+    public String getSortName() {
+        if (displayName != null)
+            return displayName;
+        return valueOrEmpty(name);
+    }
+
     public String getPictureSmall() {
         return pictureSmall;
     }
@@ -252,16 +280,49 @@
     }
 
     /**
-     * With the same type, entries order by displayName using case-sensitive String.compareTo. With
-     * different types, the result is the difference of ordinals: Buddy (2) against Bot (3) gives
-     * -1, so Buddy sorts first. Ordinals stay small, so the subtraction cannot overflow.
+     * With different types, the result is the difference of ordinals: Buddy (2) against Bot (3)
+     * gives -1, so Buddy sorts first, and an entry without a type sorts last. Ordinals stay small,
+     * so the subtraction cannot overflow. Within one type, entries order by getSortName() through
+     * a Collator for the default locale, first ignoring case and accents and then, to break ties,
+     * respecting them. Entries whose sort names are still equal order by account name in the same
+     * way and finally by id, so two entries compare as 0 only when all of these match.
      */
     @Override
     public int compareTo(SuggestedUser another) {
-        if (another.type == type)
-            return displayName.compareTo(another.displayName);
-        else
-            return type.ordinal() - another.type.ordinal();
+        int byType = SuggestedUserType.compareOrder(type, another.type);
+        if (byType != 0)
+            return byType;
+
+        int byDisplayName = compareNames(getSortName(), another.getSortName());
+        if (byDisplayName != 0)
+            return byDisplayName;
+
+        int byAccountName = compareNames(valueOrEmpty(name), valueOrEmpty(another.name));
+        if (byAccountName != 0)
+            return byAccountName;
+
+        return Long.compare(id, another.id);
+    }
+
+    /**
+     * Compares two names alphabetically for the default locale. A primary-strength pass ignores
+     * case and accents, so "adam" sorts before "Bob"; only names equal at that strength are
+     * separated by a tertiary pass that sees case and accents. A fresh Collator is taken on every
+     * call because Collator instances are not safe to share between threads and the default
+     * locale can change while the app runs.
+     */
+    private static int compareNames(String first, String second) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        int result = collator.compare(first, second);
+        if (result != 0)
+            return result;
+        collator.setStrength(Collator.TERTIARY);
+        return collator.compare(first, second);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public View getView() {
